Links tapped in a WebView set up with mWebViewClient all take the web page route, whatever their scheme. A phone, mail, text message or map link in our HTML is treated like a web address, and if that fails the user only reads "Próximamente", which says nothing useful.

We want tel, mailto, sms, smsto and geo links to open the dialer, mail, messaging and map apps. If that app cannot be opened, a short Spanish message should say which one failed. All other links must behave as they do today, and the WebView must still never load a tapped link itself.

Both shouldOverrideUrlLoading overloads in mWebViewClient end in handleUri, and handleUri does one thing with whatever it receives. It creates an empty Intent and calls mOpenWebPage on it with the URL string. The scheme is never looked at, so a phone number and a web page are the same to this code. If the call throws, the catch block prints the stack trace and shows "Próximamente".

That is awkward for HTML content, where contact links are ordinary. The name mOpenWebPage says what it is meant for, and it is probably a plain view action on a parsed address, although I still have to check that. If it is, some phone links may reach a dialer today by luck of the default action. Mail and message links, however, have an action of their own, ACTION_SENDTO, and nothing in handleUri chooses it.

The failure text is the second half of the problem. "Próximamente" tells the user that something is coming soon. On a tablet without a dialer, a tapped phone link that fails has nothing to do with a future feature. The user should learn that the phone app could not be opened, because then they can note the number and use another device.

The decision belongs in handleUri, since both overloads already go through it and a rule placed there covers old and new API levels alike. Putting the check in each override would duplicate it. Changing mOpenWebPage instead would reach every other caller that function may have, and its name would no longer fit what it does.

I want the scheme, the Intent action and the failure text to sit together, because each kind of link needs exactly these three facts. A small private enum, LinkApp, holds them, with one entry each for phone, mail, message and map. A when expression could choose the action, but the failure text would then need a second when over the same schemes, and the two could drift apart. With the enum, supporting another scheme later is one entry or one extra string.

The actions follow the platform's conventions. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO with a mailto, sms or smsto address is aimed at apps that write to a recipient, whereas ACTION_SEND would offer every app that can share text. A geo address uses ACTION_VIEW, which is what map apps register for.

To read the scheme I need a Uri rather than a String. The newer overload already has one in request.url and currently turns it into a string only to pass it on. So handleUri takes a Uri, the newer overload hands over request.url directly, and the String overload wraps its argument with Uri.parse. handleUri is private, so its parameter type can change without touching code elsewhere. The public signature of mWebViewClient stays as it is.

Letter case needs care. Schemes are case-insensitive by specification, but Android compares them case-sensitively when it matches intent filters. The WebView probably hands over lowercase schemes already, yet the code should not depend on that. I therefore call normalizeScheme before the lookup and build the app Intent from the normalized Uri. The web page route keeps using the Uri as it arrived, and its toString gives back the same text, so mOpenWebPage receives what it receives now.

Take "TEL:555123" as an example. Under the present lines, handleUri calls mOpenWebPage with "TEL:555123", and a failure there shows "Próximamente". Under the new lines, the normalized Uri is "tel:555123", LinkApp.of("tel") returns PHONE, and an Intent with ACTION_DIAL and that Uri is started. If starting it throws, the user reads "No se pudo abrir el teléfono". In both cases the method returns true.

For "mailto:?subject=Consulta", which has no recipient, the lookup only needs the scheme, so it returns MAIL and the whole address, including the subject, goes to the mail app. An https address gives null from LinkApp.of, so the code falls through to the existing try block, with the same Intent and the same "Próximamente" on failure. A URL without any scheme also gives null and takes that same path.

Starting the app brings one more case. mWebViewClient accepts any Context, and calling startActivity from one that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so a link opened from a normal screen stays in its task and the back button returns to it. An Activity hidden inside a wrapper context also gets the flag, which is harmless apart from the app opening in its own task.

I considered asking the package manager first whether any app can handle the Intent. Since Android 11 that query is subject to package visibility, so it can answer no for an installed app unless the manifest declares the query. Starting the app and catching the failure has no such gap. I catch Exception, as handleUri already does, because a dialer or mail app that refuses the start should not crash the screen either. The wording "No se pudo abrir" is true for both a missing app and a refused one.

The header comment says that handleUri shows a Toast if that step throws, which will no longer describe the whole behaviour, so it has to mention the choice by scheme. Its remark that the client set last wins still matters here: if mSettingsDefault runs after mWebViewClient, contact links stay dead, as all links do. The documentation of mWebViewClient should also list the supported schemes, because whoever writes the HTML needs to know them.

A test should use a context that records startActivity and pass one address per scheme through the client. It should check the action and data for tel, mailto, sms, smsto and geo, and include an uppercase scheme. It should also check that an https address starts none of these actions, that a context throwing ActivityNotFoundException leads to the message for that app instead of a crash, that the new-task flag appears only for a context that is not an Activity, and that both overloads return true in every case.

@@ -2,15 +2,18 @@
  * Extension functions set up a WebView: they load an HTML string as UTF-8 text, show a loading
  * view while a page loads, and install settings and WebViewClients that intercept link navigation.
  * Both client variants return true from shouldOverrideUrlLoading, so the WebView does not load
- * intercepted URLs itself. mWebViewClient passes each URL to handleUri, which shows a short Toast
- * if that step throws. Calling mSettingsDefault and mWebViewClient on the same view keeps only the
- * client that was set last.
+ * intercepted URLs itself. mWebViewClient passes each URL to handleUri, which looks at the scheme:
+ * phone, mail, message and map links open in their own app, and every other URL opens as a web
+ * page. A short Toast is shown if the chosen step throws. Calling mSettingsDefault and
+ * mWebViewClient on the same view keeps only the client that was set last.
  */
 package com.renrotix.v3.mcoreui.ui.extensions
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebChromeClient
@@ -88,9 +91,12 @@
 }
 
 /**
- * [WebView.mWebViewClient]
+ * [WebView.mWebViewClient] Opens the tapped links outside the WebView.
  *
- * @param context
+ * The scheme of the link decides where it opens: tel in the dialer, mailto in the mail app, sms and
+ * smsto in the messaging app, and geo in the map app. Any other link opens as a web page.
+ *
+ * @param context Context used to start the other apps and to show the failure messages
  */
 fun WebView.mWebViewClient(context: Context)
 {
@@ -99,7 +105,7 @@
         @Override
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
         {
-            return handleUri(url, context)
+            return handleUri(Uri.parse(url), context)
         }
 
 
@@ -111,19 +117,51 @@
         {
             // On API N and later, the URL comes from the request and follows the same path as the
             // String overload.
-            val uri: String = request.url.toString()
-            return handleUri(uri, context)
+            return handleUri(request.url, context)
         }
 
     }
 }
 
-private fun handleUri(uri: String, context: Context): Boolean
+/**
+ * Links that open in an app of their own instead of as a web page.
+ *
+ * @property action Intent action that opens the app
+ * @property failureText message for the user when the app cannot be opened
+ * @property schemes lowercase URL schemes that belong to the app
+ */
+private enum class LinkApp(
+    val action: String,
+    val failureText: String,
+    vararg val schemes: String
+)
 {
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    PHONE(Intent.ACTION_DIAL, "No se pudo abrir el teléfono", "tel"),
+    MAIL(Intent.ACTION_SENDTO, "No se pudo abrir el correo", "mailto"),
+    MESSAGE(Intent.ACTION_SENDTO, "No se pudo abrir la mensajería", "sms", "smsto"),
+    MAP(Intent.ACTION_VIEW, "No se pudo abrir el mapa", "geo");
+
+    companion object
+    {
+        fun of(scheme: String?): LinkApp? = values().firstOrNull { scheme in it.schemes }
+    }
+}
+
+private fun handleUri(uri: Uri, context: Context): Boolean
+{
+    // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+    val link = uri.normalizeScheme()
+    val app = LinkApp.of(link.scheme)
+    if (app != null)
+    {
+        openLinkApp(app, link, context)
+        return true
+    }
     try
     {
         val intent = Intent()
-        intent.mOpenWebPage(uri, context)
+        intent.mOpenWebPage(uri.toString(), context)
 
     }
     catch (e: Exception)
@@ -135,3 +173,25 @@
     // itself.
     return true
 }
+
+/**
+ * Starts the app for the link, or tells the user which app could not be opened.
+ */
+private fun openLinkApp(app: LinkApp, link: Uri, context: Context)
+{
+    try
+    {
+        val intent = Intent(app.action, link)
+        // A context that is not an Activity has no task of its own to open the app in.
+        if (context !is Activity)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+    catch (e: Exception)
+    {
+        e.printStackTrace()
+        Toast.makeText(context, app.failureText, Toast.LENGTH_SHORT).show()
+    }
+}
